The sleep chart in the history screen lets the user drag a marker and shows the time under it, but the hosting screen never learns what was picked. That means it cannot show the sleep stage or time of the selected spot anywhere else. I want a way for a screen to be told, while the marker is pressed or dragged, which time and which sleep state the marker sits on.

Today a touch goes through onTouchEvent into getEventX. That method stores the clamped Evenx and Eveny and calls invalidate. All the meaning of the position is then worked out inside drawLine: getPosition(Evenx) gives a column number, timeMaster is (currrent - 1) * 5, and startTime + timeMaster goes to TimeBean only to build the label text. That result never leaves the view, and neither does the record character under the marker. A screen that wants to show "deep sleep at 02:15" next to the chart has no way to get either value.

The smallest fitting addition is a listener interface on the view, with a setter, fired from getEventX right after the clamping and before invalidate. That is the one place that runs for every ACTION_DOWN and ACTION_MOVE. I could fire it from drawLine, where the label value is already computed, but onDraw can run many times for other reasons, such as setSleepProgress animation steps. A draw method should not have side effects, so the touch path is the right home. The callback receives the same int that the label is built from, startTime + (currrent - 1) * 5, so the reported time always agrees with the drawn label. It also receives the character mSleepCurve.charAt(currrent) for the column whose span holds the marker. In the history screen the curve is wrapped as "2" + sleepLine + "2", and the caller probably wants the raw character so it can decide for itself how to map it to deep, light or awake.

The guards matter. I notify only when isCatchClick is true, because only the three-argument setSleepCurve sets startTime and enables the marker; a touch on the home card would otherwise report a meaningless time. indiv stays 0 until the first draw with data. In that case getPosition divides by zero and could give 0 from NaN or Integer.MAX_VALUE from infinity, so I skip the call while indiv is not positive. An empty or null curve also skips, and I bound-check currrent against the string length before calling charAt. That matters because the X_MAX clamp works in floats and should not be trusted to keep the index in range. If new data is set and touched before the next draw, indiv is probably stale for one event. invalidate is already queued by setSleepCurve, so I accept that.

Example: width 720 with 144 characters gives indiv 5. A drag to x = 52 today moves the line and labels it startTime + 45, and nothing else happens. With the listener, onSleepSelect(startTime + 45, mSleepCurve.charAt(10)) is also delivered. A press at x = 2 is clamped to X_MIN = 5, which is column 1, so the report is startTime + 0 with charAt(1), the first real record character after the padding '2'.

Existing callers are unaffected. Without a listener set, the notify path returns at once, and drawing and touch consumption stay as they are. A test should pin down these cases: the reported time equals the label's time for a given x; there are no calls before the first draw or when isCatchClick is false; and the clamped extremes never index outside the string.

@@ -309,6 +309,7 @@
             Evenx = X_MAX;
         }
         Eveny = event.getY();
+        notifySleepSelect();
         invalidate();
     }
 
@@ -329,4 +330,33 @@
         this.mSleepProgress = sleepProgress;
         invalidate();
     }
+
+    /**
+     * Called while the marker is pressed or dragged, with the same time value the marker label is
+     * built from and the sleep record character of the column under the marker.
+     */
+    public interface OnSleepSelectListener {
+        void onSleepSelect(int time, char sleepState);
+    }
+
+    private OnSleepSelectListener mOnSleepSelectListener;
+
+    public void setOnSleepSelectListener(OnSleepSelectListener listener) {
+        mOnSleepSelectListener = listener;
+    }
+
+    private void notifySleepSelect() {
+        // Only markers enabled by the three-argument setSleepCurve carry a meaningful startTime,
+        // and indiv stays 0 until the first draw with data.
+        if (mOnSleepSelectListener == null || !isCatchClick || indiv <= 0
+                || mSleepCurve == null || mSleepCurve.isEmpty()) {
+            return;
+        }
+        int currrent = getPosition(Evenx);
+        if (currrent < 0 || currrent >= mSleepCurve.length()) {
+            return;
+        }
+        int timeMaster = (currrent - 1) * 5;
+        mOnSleepSelectListener.onSleepSelect(startTime + timeMaster, mSleepCurve.charAt(currrent));
+    }
 }
